ContentInfo builds the same three fields in three constructors, each by its own hand. The two-argument constructor repeats the assignments of the three-argument one and sets attributes to null separately. The sequence constructor sets the fields directly as well, so a new rule about the fields would have to go into all three. The content tag number 0 is also a bare literal, tied only by a comment to how the parsing side reads it back.

Please give the fields a single place where they are set and name the content tag. Parsing and encoding must behave exactly as they do today.

All three constructors of ContentInfo assign contentType, content and attributes themselves. The two-argument constructor sets contentType and content, then sets attributes to null on its own line. The three-argument constructor sets all three from its parameters. The sequence constructor casts element 0 to Asn1ObjectIdentifier, unwraps element 1 as a DerTaggedObject, and assigns element 2 as an Asn1Set only when seq.size() == 3. If it does not, attributes keeps its default null. So the class has three field-writing paths that must agree, and two of them are really "the three-argument constructor with particular values".

The plain fix is to make the three-argument constructor the only one that writes fields. The two-argument one becomes this(contentType, content, null). That says outright what the class comment already states: attributes stays null when absent.

The sequence constructor is harder. A call to this(...) must be the first statement, so the size check cannot sit in front of it as an if. I could inline a conditional expression into the argument list, but that packs three casts and a ternary into one line and buries the comment about the dropped tag. Instead I use three small private static helpers, readContentType, readContent and readAttributes, each reading one element of the sequence. Static methods are allowed in a this(...) argument list because they do not touch the instance under construction. Each helper keeps its own cast, and readContent keeps the comment about the dropped tag, so the sequence constructor reduces to a one-line delegation.

One point needs care: the order in which failures show up. Today the cast of element 0 happens first, then the read and cast of element 1, then the size check and the cast of element 2. Java evaluates constructor arguments left to right, so readContentType, readContent and readAttributes run in that same order. A malformed sequence still fails at the same point with the same exception. Element 1 that is not a DerTaggedObject still gives a ClassCastException, and a one-element sequence still fails in getObjectAt(1). The return type of readContent is Asn1Primitive, the type getObject() already yields today, since the current code assigns it straight to the content field.

The content tag is the other duplication. toAsn1Primitive writes new DerTaggedObject(0, content), and a comment in the parsing constructor says the content is written back "under tag 0". I give that number a name, a private static final int CONTENT_TAG, and use it in toAsn1Primitive. The comment that moves into readContent then points at the constant and not at a repeated literal. The parsing side keeps not checking the tag number. Adding a check would change which inputs are accepted, and that is outside a refactor, so the constant's javadoc says plainly that the parser does not verify it. I keep the constant private and leave the fields package-private and non-final. Other classes in the package may assign them, and nothing here should break that.

The javadoc of the three-argument constructor describes messageAuthenticationCodeAttribute as "the optional set written after the content". Now that the other constructors pass null through it, I note that it may be null and that null means no set is written. That matches the null check in toAsn1Primitive. The two-argument constructor's javadoc gets a short line saying it creates an instance without attributes. I also drop the doubled blank line before the return in toAsn1Primitive. It is the only other bit of noise in the method I am already touching.

A worked example helps. Take a two-element sequence, an OID and [0] X. Today contentType is the OID, content is X, and attributes stays null because the size is not 3. With the delegation, readAttributes returns null for size 2, and the three-argument constructor stores null, so the state is the same. Encoding it gives a two-element DerSequence with X tagged [0], as before. Take a three-element sequence, OID, [0] X and set S. The old code assigns S, and readAttributes returns S after the same size check and cast. A four-element sequence gives null attributes in both versions, because the condition is exactly size == 3, not at least 3. I keep that comparison as it stands.

Public behaviour does not change. Constructor signatures, getter names and the encoded output are untouched, and the parsing constructor accepts and rejects exactly the same sequences. The class keeps its three public constructors, so existing call sites compile unchanged.

For tests, I want round trips in both shapes. new ContentInfo(oid, x).toAsn1Primitive() is parsed back with the sequence constructor, and getAttributes() should be null. The same with a set should give back an equal set. A check that the encoded tagged object carries tag number 0 pins CONTENT_TAG to its present value. A four-element input should leave getAttributes() null. An input whose second element is not a tagged object should still throw ClassCastException, which confirms the helpers kept the old failure order.

@@ -18,16 +18,20 @@
     Asn1Set attributes;
 
     /**
+     * Tag number under which the content is written; the parsing constructor does not check it.
+     */
+    private static final int CONTENT_TAG = 0;
+
+    /**
+     * Creates an instance without attributes.
+     *
      * @param contentType the object's type
      * @param content the object to be included.
      */
     public ContentInfo(
             Asn1ObjectIdentifier contentType,
             Asn1Primitive content) {
-        this.contentType = contentType;
-        this.content = content;
-
-        this.attributes = null;
+        this(contentType, content, null);
     }
 
     /**
@@ -36,7 +40,8 @@
      * @param content
      *            the object to be included.
      * @param messageAuthenticationCodeAttribute
-     *            the optional set written after the content.
+     *            the optional set written after the content; may be null, in which case no set
+     *            is written.
      */
     public ContentInfo(
             Asn1ObjectIdentifier contentType,
@@ -53,12 +58,23 @@
      */
     public ContentInfo(
             Asn1Sequence seq) {
-        contentType = (Asn1ObjectIdentifier) seq.getObjectAt(0);
-        // The tag is dropped here, and toAsn1Primitive writes the content back under tag 0.
-        content = ((DerTaggedObject) seq.getObjectAt(1)).getObject();
+        this(readContentType(seq), readContent(seq), readAttributes(seq));
+    }
+
+    private static Asn1ObjectIdentifier readContentType(Asn1Sequence seq) {
+        return (Asn1ObjectIdentifier) seq.getObjectAt(0);
+    }
+
+    private static Asn1Primitive readContent(Asn1Sequence seq) {
+        // The tag is dropped here, and toAsn1Primitive writes the content back under CONTENT_TAG.
+        return ((DerTaggedObject) seq.getObjectAt(1)).getObject();
+    }
+
+    private static Asn1Set readAttributes(Asn1Sequence seq) {
         if (seq.size() == 3) {
-            attributes = (Asn1Set) seq.getObjectAt(2);
+            return (Asn1Set) seq.getObjectAt(2);
         }
+        return null;
     }
 
     public Asn1ObjectIdentifier getContentType() {
@@ -81,7 +97,7 @@
         Asn1EncodableVector v = new Asn1EncodableVector();
 
         v.add(contentType);
-        v.add(new DerTaggedObject(0, content));
+        v.add(new DerTaggedObject(CONTENT_TAG, content));
 
         // Leaving out a null set keeps the output at two elements, which the parsing constructor
         // reads back with attributes null.
@@ -89,7 +105,6 @@
             v.add(attributes);
         }
 
-
         return new DerSequence(v);
     }
 }
